Once a video post starts uploading, the progress dialog cannot be left: it is neither cancelable nor dismissable by touch, and it has no buttons. A user who picked the wrong or a very large video, or who is on a slow connection, has to wait for the upload to finish or fail. The dialog should offer a way to cancel a running upload. Cancelling should stop the transfer, leave no post behind and keep the picked video so the user can try again. A retry should not show the percentage left over from the cancelled attempt.

Today the post button shows a ProgressDialog configured with setCancelable(false) and setCanceledOnTouchOutside(false), and with no buttons at all. Then it calls reference.putFile(uri) and hangs the rest of the chain directly off the returned task. Nothing keeps hold of that UploadTask. So even if there were a control to press, there would be nothing to call cancel() on. The only ways out of the dialog are a step of the chain failing, or the database write finishing and the activity calling finish().

The fix is to give the dialog a negative button labelled "Cancel" and to keep the running UploadTask in a field so the button can stop it. AlertDialog, which ProgressDialog extends, already supports setButton with DialogInterface.BUTTON_NEGATIVE. That needs one new import, android.content.DialogInterface. I leave the dialog itself non-cancelable. Back presses and outside touches still do nothing, and the only exit is a deliberate press of the button.

I considered simply making the dialog cancelable instead. That would only hide the spinner. The upload would run on, and the success chain would still write the record, send the push message and call finish() in the background. The user would then see a post they believed they had abandoned. Cancelling has to reach the task itself.

Cancelling the UploadTask covers the time while bytes are still moving. As I understand the storage library, a cancelled StorageTask reports to its failure listeners with an exception saying the operation was cancelled. The existing anonymous OnFailureListener would then toast that message right after my own "Upload cancelled" toast. So I set a boolean, uploadCancelled, before calling cancel(), and the failure listener returns early when it is set. The early return also skips its dialog.dismiss(), which does no harm because pressing a dialog button already dismisses the dialog. The new method calls dismiss() explicitly as well, so it does not depend on that.

There is a window the task cannot cover on its own. If the press arrives after the bytes are stored but before the success listener has run, cancel() on a finished task does nothing. The chain would then fetch the download URL and push a record anyway. I guard the download-URL success lambda with the same flag. When it is set, the lambda calls reference.delete() on the file it just stored and returns without building the ebookmodal. No record is written, no notification goes out and the activity stays open.

Once the upload success listener runs, the file is stored and the chain moves on to fetching the URL and writing the record. Cancelling a record write already in flight could leave a published post behind a "cancelled" toast. So at that point I disable the dialog's negative button with dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(false). Clicks and listener callbacks both run on the main thread, so after that line no new cancel can arrive. The flag check in the URL lambda then only matters for a click that was already queued. getButton returns a real button only after the dialog has been shown. The listener runs long after dialog.show() in the post button's click handler, so the call is safe there.

Because a cancelled attempt can be followed by a retry, the post button's handler now does three things before uploading. It resets uploadCancelled to false. It enables the negative button again, right after dialog.show() so the button exists. It sets the title back to "Your Post uploeding". The progress listener keeps rewriting the title as "Your Post uploeded: "+pers+"%". Without the reset, a retry would open showing the percentage where the last attempt stopped, until the first progress event of the new attempt arrives.

To keep the task around, putFile(uri) is assigned to the uploadTask field and the chain continues from it. The outer success listener becomes a block lambda so it can disable the button before starting getDownloadUrl(). Its closing changes from "}))" to a statement end and then "})". The progress and failure listeners stay attached exactly as before, since addOnSuccessListener on the upload task still returns a StorageTask of TaskSnapshot.

The field uri is left alone on cancel. The player keeps the prepared preview, and postbtn stays enabled because only the successful path disables it. The user can press post again with the same video and description. The comment that the chain runs upload, then fetching the URL, then writing the record, with each step waiting for the previous one, stays true. The lambda parameter uri still shadows the field inside the URL lambda, and the new flag check sits in that lambda before the parameter is used.

For an example, take a 20 MB video where the user presses Cancel when the title reads "Your Post uploeded: 40%". Today that press is impossible. The user waits until the upload either fails with a toast of the error message or succeeds, after which the post is pushed, the notification is sent and the screen closes. With the change, the dialog closes, "Upload cancelled" appears, the failure listener stays silent and nothing is written under post. Pressing post again opens the dialog titled "Your Post uploeding" with an enabled Cancel button, and the percentages start over from the new attempt.

The second case is a press that lands just as the upload completes. The download-URL lambda sees uploadCancelled true, deletes post/<uid>/<millis> from storage and returns. The database is not touched, sendNotification is not called and finish() is not reached. A press after the upload success listener has run is no longer possible, because the button is already disabled at that point.

A test should pin down four things. Pressing Cancel mid-upload dismisses the dialog, shows only the cancel toast and writes no child under post. A retry after cancelling starts with the plain title and an enabled Cancel button. The button is disabled once the upload has succeeded. A normal uninterrupted post still shows "post successfully" and closes the activity as before. The behaviour that callers opening this activity rely on does not change.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -70,6 +71,15 @@
 FirebaseStorage storage;
     ExoPlayer player;
 ActivityEbookreader2Binding binding;
+/**
+ * The upload started by the post button; it is kept so the dialog's cancel button can stop it.
+ */
+UploadTask uploadTask;
+/**
+ * Set when the user cancels the current post; it keeps the rest of the chain from writing a record
+ * and silences the failure that a cancelled upload reports.
+ */
+boolean uploadCancelled;
 /**
  * Filled by the one-time user lookup: topic is the first four characters of the user id and
  * notname is the user's name. Both stay null if that lookup has not finished or found no record.
@@ -101,6 +111,9 @@
         dialog.setMessage("please wait...");
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
+        // The dialog still ignores back presses and outside touches; only this button leaves it,
+        // and it stops the running upload instead of just hiding the spinner.
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", (dialog1, which) -> cancelUpload());
 
         binding.imageView90.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -171,14 +184,30 @@
         });
 
         binding.postbtn.setOnClickListener(view -> {
+            // A retry after a cancelled post starts clean: no stale percentage and a usable
+            // cancel button. The button exists only once the dialog has been shown.
+            uploadCancelled = false;
+            dialog.setTitle("Your Post uploeding");
             dialog.show();
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(true);
             // Each upload goes to post/<uid>/<current millis>, so two posts by one user land in
             // different files unless they are made within the same millisecond.
             StorageReference reference=storage.getReference().child("post").child(auth.getUid()).child(""+new Date().getTime());
             // The chain runs upload, then fetching the download URL, then writing the record, and
             // each step starts only after the previous one succeeds. The lambda parameter uri here
             // is the download URL and shadows the field that holds the local video.
-            reference.putFile(uri).addOnSuccessListener(taskSnapshot -> reference.getDownloadUrl().addOnFailureListener(this::failed).addOnSuccessListener(uri -> {
+            uploadTask = reference.putFile(uri);
+            uploadTask.addOnSuccessListener(taskSnapshot -> {
+                // The file is stored now, so cancelling could no longer stop the record write;
+                // the button stays off until the next post.
+                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(false);
+                reference.getDownloadUrl().addOnFailureListener(this::failed).addOnSuccessListener(uri -> {
+                if (uploadCancelled) {
+                    // The cancel press arrived just as the upload finished; the stored file is
+                    // removed again and no record or notification follows.
+                    reference.delete();
+                    return;
+                }
                 ebookmodal ebookmodal=new ebookmodal();
                 ebookmodal.setPostAt(new Date().getTime());
                 ebookmodal.setPostBy(auth.getUid());
@@ -201,7 +230,8 @@
                     finish();
 
                 });
-            })).addOnProgressListener(new OnProgressListener<UploadTask.TaskSnapshot>() {
+                });
+            }).addOnProgressListener(new OnProgressListener<UploadTask.TaskSnapshot>() {
                 @Override
                 public void onProgress(@NonNull UploadTask.TaskSnapshot snapshot) {
                     // Multiplying by 100.00 first makes the division floating point: 512 of 2048
@@ -214,6 +244,9 @@
             }).addOnFailureListener(new OnFailureListener() {
                 @Override
                 public void onFailure(@NonNull Exception e) {
+                    // A cancelled upload is reported here too; the cancel toast has already been
+                    // shown and the dialog closed.
+                    if (uploadCancelled) return;
                     Toast.makeText(ebookreaderActivity2.this, ""+e.getMessage().toString(), Toast.LENGTH_SHORT).show();
                     dialog.dismiss();
                 }
@@ -248,6 +281,20 @@
         player.release();
     }
 
+    /**
+     * Called from the dialog's cancel button. Stops an upload that is still running and keeps the
+     * picked video, so the user can post it again; a file that has just finished uploading is
+     * deleted by the chain instead of being posted.
+     */
+    private void cancelUpload() {
+        uploadCancelled = true;
+        if (uploadTask != null && !uploadTask.isComplete()) {
+            uploadTask.cancel();
+        }
+        dialog.dismiss();
+        Toast.makeText(this, "Upload cancelled", Toast.LENGTH_SHORT).show();
+    }
+
     /** A failed step after the upload shows its message and lets the screen go. */
     private void failed(Exception e) {
         // Concatenating with an empty string turns a null message into the text null instead of
